When the update check fails, the exception rarely says why. An unexpected HTTP status and a response body over the 1 MiB limit both fail with the same generic "Failed requirement." text, and the "temporarily unavailable" error does not say whether the service was rate limiting or broken. Each of these failures should state its cause: the HTTP status, with any Retry-After value when the service is unavailable, or the size limit with the declared Content-Length. Overlong server text should be shortened. Exception types, the accepted status codes, the size limit and the not-found error must stay as they are.

The branch for kind 0 takes an `HttpURLConnection`, checks its status and returns the body as a string. The update check constructs `FunctionDispatcher(0)` for this and casts the fetched result to `String`. On success the branch does its job. The weakness is in what it throws when the service answers with something else.

Two of its checks are bare `require` calls: `require(connection.responseCode == 200)` and `require(stream.size() + read <= 1048576)`. Without a message lambda, Kotlin throws `IllegalArgumentException` with the text "Failed requirement." in both cases. A 403 and a 3,000,000-byte body are unrelated problems, yet only the stack trace tells them apart. The third failure, `IOException("Update service temporarily unavailable")`, covers 429 and every code from 500 to 599, so it hides whether the client is being throttled or the server is failing.

The information is already at hand, because the connection is in scope at all three points and holds the status code, the reason phrase and the headers. I therefore only need to put it into the messages. The exception classes stay the same, since whatever catches them probably distinguishes `IOException` from `IllegalArgumentException`. A new exception type carrying the status would be richer, but handlers elsewhere would have to learn about it, which is more than better messages require.

The not-found case uses `UiErrorException` with a string resource, and I considered that for the other failures too. It would need new resources and would change the exception type, and a status code is mainly useful for diagnosis. The 404 path already identifies its cause, so I leave it alone and only extend the comment above it to describe the new messages.

Take a 403 with the reason phrase Forbidden. Today it passes the 404 and 429 tests, is outside 500..599, and stops at the `require` with "Failed requirement." With the new lines it stops at the same place with the same class, and the message is "Unexpected reply from update service: HTTP 403 Forbidden". A 503 with the reason phrase Service Unavailable and `Retry-After: 120` gives only the fixed sentence today. It becomes "Update service temporarily unavailable: HTTP 503 Service Unavailable, Retry-After: 120". I keep the old wording as the start of the message, but any code that compares the whole text for equality would still have to be checked.

The status description has two special cases. `HttpURLConnection` returns -1 from `responseCode` when the reply is not valid HTTP, and "HTTP -1" would be a misleading thing to print, so `describeStatus` says "no valid HTTP status line" instead. That value already fails the comparison with 200, so it still ends in `IllegalArgumentException`. The reason phrase can also be null or blank, and then the text is just the code, for example "HTTP 502", with no trailing space or literal "null".

For the size check, the message gives the limit and, if the server sent one, the Content-Length header. A body declared as 3,000,000 bytes then fails with "Update response exceeds 1048576 bytes, Content-Length: 3000000". A chunked response has no such header, so the message ends after the limit. I do not want to reject early on the declared length: the running count is what enforces the limit, and the header is only there to help the reader. The comparison stays `<=`, so a body of exactly 1,048,576 bytes is still accepted and one more byte fails.

The limit now appears both in the condition and in the message, so I give it a name, `MAX_UPDATE_RESPONSE_BYTES`, and use it in both. Otherwise the text could drift from the check if someone changes the number later. The reason phrase and header values come from the server and can be long, so `shorten` trims them and cuts them at 80 characters with an ellipsis. That way an odd reply cannot flood a log line or a dialog.

The helpers are private to the class, next to the branch that uses them, and `describeHeader` serves both Retry-After and Content-Length. `require` evaluates its message lambda only on failure, so a normal 200 response builds none of these strings. I also leave read errors from `input.read` unwrapped. They already arrive with their own message, and wrapping them would replace specific subclasses, such as a timeout, with a plain `IOException`.

A test should use a stub `HttpURLConnection` and pin both the class and the message for 403, 429 with and without Retry-After, 503 with a null reason phrase, and -1. It should also cover a body of exactly 1,048,576 bytes, which must be returned, and a body one byte longer, with and without Content-Length. One case with a reason phrase over 80 characters fixes the shortening, and a 404 case should confirm that `UiErrorException` is still thrown.

@@ -36,22 +36,28 @@
                 val connection = arg as HttpURLConnection
                 // 404 throws the not-found UI error, and 429 or any 5xx code skips to the
                 // IOException below. Every other code must be exactly 200 or require throws, so
-                // 503 gives IOException but 302 gives IllegalArgumentException.
+                // 503 gives IOException but 302 gives IllegalArgumentException. Both of these
+                // messages name the status, and the IOException also repeats Retry-After if sent.
                 if (connection.responseCode == 404) {
                     throw UiErrorException(R.string.update_not_found)
                 }
                 if (connection.responseCode != 429) {
                     val responseCode = connection.responseCode
                     if (responseCode !in 500..599) {
-                        require(connection.responseCode == 200)
+                        require(connection.responseCode == 200) {
+                            "Unexpected reply from update service: " + describeStatus(connection)
+                        }
                         return connection.inputStream.use { input ->
                             val stream = ByteArrayOutputStream()
                             val buffer = ByteArray(8192)
                             while (true) {
                                 val read = input.read(buffer)
                                 if (read < 0) break
-                                // 正文最多 1 MiB
-                                require(stream.size() + read <= 1048576)
+                                // 正文最多 1 MiB，超出时异常信息给出上限和服务器声明的长度
+                                require(stream.size() + read <= MAX_UPDATE_RESPONSE_BYTES) {
+                                    "Update response exceeds $MAX_UPDATE_RESPONSE_BYTES bytes" +
+                                        describeHeader(connection, "Content-Length")
+                                }
                                 stream.write(buffer, 0, read)
                             }
                             // use closes the input stream even when the size check throws; the
@@ -60,7 +66,10 @@
                         }
                     }
                 }
-                throw IOException("Update service temporarily unavailable")
+                throw IOException(
+                    "Update service temporarily unavailable: " + describeStatus(connection) +
+                        describeHeader(connection, "Retry-After")
+                )
             }
 
             // Formatter treats a negative Byte as unsigned, so 10 gives "0a" and -1 gives "ff",
@@ -138,4 +147,34 @@
             else -> s1.b_2((arg as CreationExtras).createSavedStateHandle())
         }
     }
+
+    /** 描述响应状态，供异常信息使用，例如 "HTTP 403 Forbidden"。 */
+    private fun describeStatus(connection: HttpURLConnection): String {
+        val code = connection.responseCode
+        // HttpURLConnection reports -1 when the reply is not valid HTTP.
+        if (code == -1) return "no valid HTTP status line"
+        val reason = connection.responseMessage
+        return if (reason.isNullOrBlank()) "HTTP $code" else "HTTP $code ${shorten(reason)}"
+    }
+
+    /** 以 ", 名称: 值" 的形式返回响应头；响应头缺失或为空白时返回空字符串。 */
+    private fun describeHeader(connection: HttpURLConnection, name: String): String {
+        val value = connection.getHeaderField(name)
+        return if (value.isNullOrBlank()) "" else ", $name: ${shorten(value)}"
+    }
+
+    // The text comes from the server, so its length is capped before it enters a message.
+    private fun shorten(text: String): String {
+        val trimmed = text.trim()
+        return if (trimmed.length <= MAX_SERVER_TEXT_LENGTH) {
+            trimmed
+        } else {
+            trimmed.take(MAX_SERVER_TEXT_LENGTH) + "…"
+        }
+    }
+
+    private companion object {
+        const val MAX_UPDATE_RESPONSE_BYTES = 1048576
+        const val MAX_SERVER_TEXT_LENGTH = 80
+    }
 }
